The delivery address screen breaks in several ways. The profile screen opens it with no extras, so the fragment probably has no arguments, and handling a live reply then crashes when the address is written into them. A reply that does not parse into an address crashes the same way. A failed request hides the progress indicator and leaves a blank screen. The screen should show the address whenever a live reply parses. It should show the empty state on failure or on a reply it cannot use. Tapping the row should still open the editor with the four address fields.

Today the fragment asks for "user_address" once its activity exists. A live reply goes to setAddressData, which parses it with JsonUtils.fromJson into a UserAddressBean. It then takes the fragment's own arguments through getArguments() and writes username, telephone, area and address into that bundle. Only after that does it wrap the bean in a one-element list for UserAddressAdapter. onItemClick later copies the arguments, drops the "class" entry and hands the copy to AddAddressFragment. The arguments are the only place the address is kept for onItemClick.

That design quietly assumes arguments exist. The comment in setAddressData says as much: it relies on MoreActivity supplying its extras. But the profile screen opens this fragment with MoreActivity.startWithFragmentClass(getActivity(), UserInfoAddressFragment.class, null), which passes no extras at all. Unless MoreActivity invents an empty bundle in that case, and it probably does not, getArguments() returns null. The first bundle.putString then throws a NullPointerException on the main thread the moment a live reply arrives. onItemClick has the same dependency, because new Bundle(getArguments()) cannot copy a null bundle. So the only way the app opens this screen is the way it fails.

A second crash path sits in the same method. The parsed bean is used without any check. JsonUtils.fromJson is probably a thin wrapper over a JSON mapper that returns null for an empty body, and quite possibly for a body it cannot map. Either way, mUserAddressBean.username dereferences null. A user with nothing saved, or a server that answers with an empty string, would also bring the screen down.

The third problem is milder but visible. onFail only calls setProgressShown(false) and sets no other state. Its own comment admits the screen is left blank. In onSuccess, a cached reply already switches to setEmptyShown(true). So the fragment has a "nothing to show" state and simply does not use it when the request fails outright.

The root of the first two problems is that the fragment stores its own data in a bundle it does not own and may not have. The fix I want is to keep the parsed address in a field of the fragment, mAddress. setAddressData assigns the field and leaves the arguments alone. onItemClick then builds the bundle for AddAddressFragment at tap time. It starts from a copy of the arguments when there are some, still without "class", and from a fresh Bundle when there are none. Then it puts the four fields from mAddress into it. The editor receives the same four keys with the same values as before, and anything else the caller put into the extras is still passed along.

The code itself suggests an alternative: guard the arguments by calling setArguments(new Bundle()) when getArguments() is null. I do not want that. The support library refuses setArguments once the fragment is added and its state is saved, so the call can throw at exactly the moment a late reply lands. Mutating the arguments also means the address is saved into the fragment's state and resurrected on re-creation, which nothing here asks for. A field has neither problem. Another option is to make the caller pass an empty bundle instead of null. That fixes only one call site, and this file's contract would stay fragile for every future caller.

For the unparseable reply, setAddressData gets a boolean result. It returns false straight after parsing if the bean is null, before it touches mAddress or the list. It returns true once the adapter is set. onSuccess then shows the container only when the reply is live and setAddressData accepted it, and it falls through to setEmptyShown(true) otherwise. The condition isRealData && setAddressData(resultData) short-circuits. A cached reply is therefore still never parsed and still leads to the empty state, exactly as now. The method is final and package-private. Turning void into boolean breaks no caller that ignores the result, and nothing outside this class is likely to call it anyway.

onFail moves to setEmptyShown(true), the same call the cached branch already uses. It then behaves like every other "no usable data" outcome, and whatever the empty state shows replaces the blank area. The comment in onFail that describes the blank screen becomes false, so it changes with the code. The comment in onSuccess gains the new "does not parse" case.

Two comments describe the arguments as the store. One is the header at the top of the file and the other sits inside setAddressData. Both have to be rewritten, or they would send the next reader looking for data that is no longer there. The comment in onItemClick explains why "class" is removed, and it stays true. I extend it to say that an empty bundle is the starting point when the fragment has no arguments. The new field gets a short comment saying why it exists instead of the arguments.

One visible difference needs naming. The fragment's arguments no longer gain the four address keys after a live reply. Only onItemClick read them back, and it now reads mAddress, so the editor gets the same data. Nothing else in this class looked at those keys. The listener is installed inside setAddressData only after mAddress has been assigned, so onItemClick cannot run with a null field, and it needs no extra check.

Here is an example. Say the reply is {"username":"A","telephone":"1","area":"X","address":"Y"} and the fragment was opened from the profile screen. Today getArguments() is null and the first putString throws, so the list never appears. With the change, mAddress holds the bean, the list shows one row and the container is shown. A tap passes a bundle holding exactly username "A", telephone "1", area "X" and address "Y". Now say the fragment was started with extras containing "class" and another key "k". The bundle handed on holds "k" and the four address keys, and "class" is gone, the same as today.

A second example is a live reply with an empty body. Today fromJson probably yields null, and the next line throws. With the change, setAddressData returns false, the list and mAddress stay untouched, and the empty state is shown. A network failure today leaves nothing visible after progress is hidden. With the change it shows the empty state.

Tests should pin down the following. A live valid reply with null arguments shows the container, and a tap delivers the four keys. A live reply that parses to null shows the empty state and does not throw. A cached reply still shows the empty state without parsing. onFail shows the empty state. When the fragment has arguments, their other entries survive into the editor's bundle while "class" does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's saved delivery address and lets the user open it for editing.
  * onActivityCreated sets up the title bar, shows the progress state and requests "user_address". A
- * live reply is parsed by setAddressData into a one-row list and also copied into the fragment's
- * arguments. A tap on that row forwards a copy of those arguments to AddAddressFragment.
+ * live reply is parsed by setAddressData into a one-row list and kept in the fragment. A failed
+ * request, or a reply that does not parse into an address, switches to the empty state. A tap on
+ * the row passes the kept address, together with any arguments the fragment was started with, to
+ * AddAddressFragment.
  */
 package com.lordenor.wxrd.ui;
 
@@ -34,24 +36,28 @@
 	@ID(id = R.id.listView)
 	private ListView mListView;
 
+	/**
+	 * The address from the last live reply that parsed, or null while none has arrived. It is kept
+	 * here instead of in the arguments, which are absent when the fragment is opened without extras.
+	 */
+	private UserAddressBean mAddress;
+
 	// 获取收货地址的数据
 	private void getUserAddressData() {
 		HttpManager.requestWithParams(null, "user_address", new HttpManager.ResponseParamsListener() {
 
 			@Override
 			public void onFail(boolean isCache, Exception e) {
-				// On failure only the progress indicator is hidden; no error or empty state is
-				// set, so the screen is left blank.
-				setProgressShown(false);
+				// On failure the empty state replaces the progress indicator, the same state a
+				// cached reply leads to, so the screen is not left blank.
+				setEmptyShown(true);
 			}
 
 			@Override
 			public void onSuccess(boolean isRealData, int resultCode, Map<String, String> headers, final String resultData) {
-				// Only a live reply is shown; a cached reply switches to the empty state instead
-				// of showing old data.
-				if (isRealData) {
-					setAddressData(resultData);
-
+				// Only a live reply that parses into an address is shown; a cached reply, or one
+				// that does not parse, switches to the empty state instead.
+				if (isRealData && setAddressData(resultData)) {
 					setContainerShown(true);
 				}
 				else {
@@ -62,17 +68,16 @@
 	}
 
 	// 设置地址信息
-	final void setAddressData(String resultData) {
+	// Returns false, leaving the list untouched, when the reply does not parse into an address.
+	final boolean setAddressData(String resultData) {
 		UserAddressBean mUserAddressBean = JsonUtils.fromJson(resultData, UserAddressBean.class);
+		if (mUserAddressBean == null) {
+			return false;
+		}
 
-		// The four address fields go into the fragment's own arguments so onItemClick can pass
-		// them on. This needs arguments to exist, as they do when MoreActivity supplies its
-		// extras.
-		Bundle bundle = getArguments();
-		bundle.putString("username", mUserAddressBean.username);
-		bundle.putString("telephone", mUserAddressBean.telephone);
-		bundle.putString("area", mUserAddressBean.area);
-		bundle.putString("address", mUserAddressBean.address);
+		// The address is kept in a field so onItemClick can pass it on whether or not the
+		// fragment was given arguments.
+		mAddress = mUserAddressBean;
 
 		// The adapter takes a list, so the single address becomes a list of one entry, and the
 		// only clickable position is 0.
@@ -81,6 +86,7 @@
 
 		mListView.setOnItemClickListener(this);
 		mListView.setAdapter(new UserAddressAdapter(getActivity(), list));
+		return true;
 	}
 
 	@Override
@@ -130,10 +136,16 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The arguments came from MoreActivity's extras and hold its "class" entry, which would
+		// Any arguments came from MoreActivity's extras and hold its "class" entry, which would
 		// override the target class and reopen this screen, so a copy without it is passed on.
-		Bundle args = new Bundle(getArguments());
+		// Without arguments, as when opened from the profile screen, an empty bundle is used.
+		// The listener is only set once mAddress holds a parsed address.
+		Bundle args = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
 		args.remove("class");
+		args.putString("username", mAddress.username);
+		args.putString("telephone", mAddress.telephone);
+		args.putString("area", mAddress.area);
+		args.putString("address", mAddress.address);
 		MoreActivity.startWithFragment(getActivity(), AddAddressFragment.newInstance(args));
 	}
 }
